The audit screen tests build their follow-up screens without confirming they are the ones the screen actually opens. After a batch accept, the test checks that a new copy of the screen is started but then builds an unrelated fresh one. It also only checks that the remaining post is listed, not that the accepted posts are gone. Row clicks are likewise never checked to open the detail screen. The follow-up screens should come from the intents the screen starts, with their targets confirmed, and the accepted posts should be shown to have left the list.

The first test ticks two freshly published posts, presses accept, waits for the "审核通过" toast, and reads the next started intent from the shadow. It uses that intent only to compare its component class name with the audit screen's own class. The intent is then thrown away. The second screen comes from a plain Robolectric.buildActivity(NewResponsibleServiceSuperviseActivity.class) call. The comment beside it says the fresh screen is "built as the started one would be", but nothing makes that true.

That gap matters. Whatever the accept step puts into the restart intent, such as extras, flags or a tab choice, never reaches the screen the test goes on to inspect. The class header says that copy lists what is left, yet the copy being checked is not the started one. The started screen could be wired wrongly and this part of the test would still pass.

A second weakness sits in the same stretch. The test only looks for the remaining seeded post, "2号楼热水时有时无", on the new list, using find and row. It never shows that the two accepted posts, first and second, have left the list. The backend checks through state already prove they are stored as "已审核". The screen's own promise, that the new copy lists only what is left, is not checked.

Here is an example. Suppose the restarted list still showed first, second and the seeded post. The present lines find the seeded title, tick it, press accept and wait for isFinishing. They would probably pass as long as the backend accepted the last post. With the new lines, listed(rest, first) returns true, so assertFalse fails straight away and points at the stale list. In the healthy case the list holds only the seeded post. Both assertFalse checks pass, assertTrue(listed(rest, "2号楼热水时有时无")) passes, and the rest of the test runs as before.

To check for absence I need to walk the rows. find is probably built to locate a title and may throw or return a marker when the title is missing. I should not lean on how it fails. So I add a small private method, listed, that loops from 0 to list.getCount(). For each position it reads R.id.tv_title through the existing row and text helpers, and it returns true on the first matching title. Those helpers are already used the same way in the second test, text(row(...), R.id.tv_stateup). I make listed an instance method rather than static because I cannot be sure text and row are static in the base class. An instance method can call either kind.

The new assertions need assertFalse and assertTrue. They come from org.junit.Assert like the assertEquals already imported, so I add two static imports and nothing else.

For the restart itself, I keep the intent from getNextStartedActivity in a local, restarted. I keep the class-name check against it exactly as strict as today. Then I pass it to Robolectric.buildActivity(NewResponsibleServiceSuperviseActivity.class, restarted), the same two-argument form the second test uses for the detail screen. If the screen starts nothing, getComponent still fails with a null pointer, as it does today, so no failure mode is loosened. The comment claiming the fresh screen is "built as the started one would be" becomes false. I replace it with one saying the screen is built from the intent the accept started. The "ticking the one post left" comment moves below the new absence checks so it still sits next to the tick it describes.

The second test has the same kind of trust. The row click produces opened, and the test checks only that its id extra equals the published id. It then builds UnauditedDetailsActivity from that intent, but it never checks that the intent targets that class. If the row click opened some other screen carrying the same extra, the test would still build a detail screen and pass. I add an assertEquals comparing UnauditedDetailsActivity.class.getName() with opened.getComponent().getClassName(). It mirrors the class check in the first test, and I extend the comment above it.

I also considered asserting that the restarted list holds exactly one row, since accepting the last post is said to finish the screen. But getCount may include header or footer views in this layout. That would make a count check fragile for reasons unrelated to the audit logic. Absence of the two accepted titles plus presence of the remaining one states the promise directly. I also considered adding a reject-without-opinion case to the second test. I do not know what toast or behaviour the detail screen gives then, so it stays out of this change.

The class-level comment should mention that follow-up screens are now built from the intents the screen starts and that the restarted copy is checked not to list the accepted posts. That keeps the description of what the file covers accurate. Nothing else changes. Every existing assertion stays, the state helper and its query parameters stay, and so do the toast waits and the final isFinishing wait and backend check for post "4" of author "3".

What the tests pin down afterwards is this. The accept step restarts the audit screen through an intent that, when used, yields a list without the accepted posts but with the remaining one. A row click opens exactly the unaudited detail screen with the post's id. Both of these are about the screen's own behaviour, not only the backend.

@@ -3,11 +3,14 @@
  * posts together; the other rejects one post with an opinion from its detail screen. state reads a
  * post's state from myPostData for a given author, so these checks read the backend rather than
  * the screen. After a batch accept the screen starts a new copy of itself, and that copy lists
- * what is left.
+ * what is left. Every follow-up screen is built from the intent the screen actually started, and
+ * the restarted copy is checked not to list the posts that were just accepted.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,18 @@
         return record("supervision/api/myPostData", "id", id, "userId", userId, "pageSize", "0").getString("state");
     }
 
+    /**
+     * Tells whether any row of the list carries the given title in its title view.
+     */
+    private boolean listed(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void acceptsTheCheckedPostsTogether() throws Exception {
         String first = title("篮球场灯坏");
@@ -49,16 +64,22 @@
         activity.findViewById(R.id.common_adopt).performClick();
         waitUntil(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
         // After the accept the screen starts a new instance of its own class.
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewResponsibleServiceSuperviseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                restarted.getComponent().getClassName());
         // Both ticked posts are stored as audited under author 2.
         assertEquals("已审核", state("2", one));
         assertEquals("已审核", state("2", two));
 
-        // On the screen opened again, ticking the one post left ticks every row by hand.
-        NewResponsibleServiceSuperviseActivity again = Robolectric.buildActivity(NewResponsibleServiceSuperviseActivity.class).setup().get();
-        // A fresh screen, built as the started one would be, lists the remaining post.
+        // The screen opened again is built from the very intent the accept started, so it is the
+        // started copy that has to list what is left.
+        NewResponsibleServiceSuperviseActivity again = Robolectric.buildActivity(NewResponsibleServiceSuperviseActivity.class, restarted).setup().get();
         ListView rest = shownList(again, null);
+        // The accepted posts are gone from it and the remaining post is still listed.
+        assertFalse(listed(rest, first));
+        assertFalse(listed(rest, second));
+        assertTrue(listed(rest, "2号楼热水时有时无"));
+        // Ticking the one post left ticks every row by hand.
         ((CheckBox) row(rest, find(rest, R.id.tv_title, "2号楼热水时有时无")).findViewById(R.id.pro_checkbox)).setChecked(true);
         again.findViewById(R.id.common_adopt).performClick();
         // Accepting the last post finishes the screen, so the test waits on isFinishing rather
@@ -74,10 +95,11 @@
         login("T1001");
         NewResponsibleServiceSuperviseActivity activity = Robolectric.buildActivity(NewResponsibleServiceSuperviseActivity.class).setup().get();
         ListView list = shownList(activity, null);
-        // Clicking a row starts the detail screen with the post id as the id extra. That same
-        // intent is then used to build the detail.
+        // Clicking a row starts the detail screen with the post id as the id extra. The intent
+        // must target the unaudited detail screen, and that same intent is then used to build it.
         click(list, find(list, R.id.tv_title, title));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnauditedDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("id"));
 
         UnauditedDetailsActivity detail = Robolectric.buildActivity(UnauditedDetailsActivity.class, opened).setup().get();
